The fact file export dies when a labelled paragraph has an empty first word. The null case is handled, but an empty string is not: the code goes straight to its first character and throws. Because the buffer is only written at the end, one such paragraph means no fact file at all, not just a missing line. A labelled paragraph with an empty first word should be exported like any other: its label, control word, environment, succ and new/missing facts, but no num fact. Paragraphs that start with a section number such as "1.2.3" must keep their current num facts.

In `createFactFile` the num fact for a labelled paragraph is decided in two steps. First `nextChar` is set to `firstWord.charAt(0)` when `firstWord` is not null, or to '\0' when it is. Then, further down, a digit test on `nextChar` guards a loop that walks the word and counts the dots that sit directly before a digit. The comment next to the first step says outright that a missing first word must simply give no num fact. The guard only covers null, though. If `getFirstWord()` returns an empty string, `charAt(0)` throws a StringIndexOutOfBoundsException.

That exception is not caught anywhere in the method. `write(sb.toString())` is the last statement and runs only after the whole vector is done, so the failure costs more than the num line of one paragraph. Nothing is written at all. The code already treats "no first word" as an expected case, and an empty string is probably just another way a paragraph with no leading text comes back from the parser. The crash is therefore a gap in logic the author clearly meant to have.

Here is an example. Take a labelled paragraph with ID 4, label "head", no environment label and an empty first word. Today the label and control-word facts go into the buffer, and then `firstWord.charAt(0)` throws. The method ends with nothing on disk. With the fix it gets head(4)., its control-word lines, the succ fact, and the new/missing facts against its predecessor. It gets no num fact, because depth 0 means "not numbered". A paragraph whose first word is "1.2.3" goes through the same counting as before. The dots before "2" and "3" make two, and num(id, 3). is written. "10." still gives num(id, 1)., and a word like "Intro" fails the digit test and still gives no num fact.

The smallest possible fix would add `&& firstWord.length() > 0` to the null check. That would work, but it leaves the numbering logic split into two pieces dozens of lines apart, tied together by three method-wide variables: `nextChar`, `position` and `dots`. Those are declared at the top of the method, given an arbitrary initial 'a', and reset by hand for each labelled paragraph. That split is what let the empty case slip through. The first character is read in one place and interpreted in another, and neither place sees the whole word.

I'd rather move the depth calculation into one private helper. It takes the word and returns the nesting depth, or 0 when the word is null, empty or does not start with a digit. All the checks on the word then sit next to the loop that depends on them. `createFactFile` asks once for a depth and writes num(id, depth). only when the depth is positive. The three method-level variables go away. They were reset for every labelled paragraph before use anyway, so no value ever carried from one paragraph to the next, and making them local to the helper changes nothing for numbered words.

The loop moves into the helper unchanged. The condition `position < word.length() - 1` still stops one short of the end before the increment. The mix of `|` and `&&` still reads as "position in range and (digit or dot)". A dot still counts only when the following character is a digit. The helper returns `dots + 1`, which is exactly the value the current code appends. Only the source of the number changes, so the num line looks the same: same predicate, same ID, same comma.

The num fact keeps its place in the block. The depth is computed where `nextChar` used to be set, right after the control-word lines. The num fact is still appended after the environment and succ facts, so the order of lines in a block stays as it is. The comments need care. The one that talks about a null first word giving '\0' becomes false, and I replace it with one saying that a null, empty or non-numeric first word gives depth 0 and so no num fact. The comment with the "1.2.3" and "10." examples stays true as written.

Unlabelled paragraphs never reach this code, so nothing changes for them. They are still cloned into `prevPar` on every pass. A first word made only of spaces did not crash before, because its first character simply fails the digit test, and it still gives no num fact. The new/missing comparison through `analyse` and the analyser's lists is not touched. The only public entry point is still the constructor plus `createFactFile`, which is how the GUI handler builds and runs this class, so callers see no difference other than getting a file where they used to get an exception.

A test should build a small vector with a labelled paragraph whose first word is the empty string. It should check that `createFactFile` completes and that the written text holds that paragraph's label and succ facts with no num line. A second labelled paragraph with first word "1.2.3" should yield num(id, 3)., one with "10." should yield num(id, 1)., and one starting with a letter should yield no num fact. Those cases pin down that the behaviour for real section numbers stays the same.

@@ -49,9 +49,6 @@
     }
 	
 	public void createFactFile()  {
-		char nextChar = 'a';
-		int position = 0;
-		int dots = 0;
 		
 		for (int i = 0; i < paragraphVector.size(); i++) {
 			paragraph = (Paragraph)paragraphVector.get(i);
@@ -90,15 +87,9 @@
 					sb.append(newLine);
 				}	
 				
-				// A null first word gives '\0', which fails the digit test, so no num fact is
-				// written.
-				if (firstWord != null)
-					nextChar = firstWord.charAt(0);
-				else
-					nextChar = '\0';	
-		
-				position = 0;
-				dots = 0;
+				// A null or empty first word, or one that does not start with a digit, gives
+				// depth 0, so no num fact is written.
+				int depth = numberDepth(firstWord);
 				
 				if(paragraph.isEnvironmentLabeled()) {
 					sb.append(env);
@@ -120,20 +111,12 @@
 					
 				// Nesting depth is counted as in MOBAllFacts, so "1.2.3" gives num(id, 3) and "10."
 				// num(id, 1).
-				if (nextChar > 0x2F && nextChar < 0x3A) {
-					while (position < firstWord.length() - 1 &&
-						 (nextChar > 0x2F && nextChar < 0x3A) | nextChar == '.') {	 			 	
-						position++;
-						nextChar = firstWord.charAt(position);				
-						if (nextChar > 0x2F && nextChar < 0x3A && firstWord.charAt(position - 1) == '.')
-							dots++;
-					}
-		
+				if (depth > 0) {
 					sb.append(num);
 					sb.append(brace1);
 					sb.append(paragraph.getID());
 					sb.append(comma);
-					sb.append(dots + 1);   
+					sb.append(depth);
 					sb.append(brace2);
 					sb.append(dot);
 					sb.append(newLine);
@@ -166,6 +149,30 @@
 	}
 	
 	/**
+	 * Returns the nesting depth of a leading section number, so "1.2.3" gives 3 and "10." gives 1.
+	 * A null or empty word, or one that does not start with a digit, gives 0.
+	 */
+	private int numberDepth(String word) {
+		if (word == null || word.length() == 0)
+			return 0;
+		
+		char nextChar = word.charAt(0);
+		if (!(nextChar > 0x2F && nextChar < 0x3A))
+			return 0;
+		
+		int position = 0;
+		int dots = 0;
+		while (position < word.length() - 1 &&
+			 (nextChar > 0x2F && nextChar < 0x3A) | nextChar == '.') {
+			position++;
+			nextChar = word.charAt(position);
+			if (nextChar > 0x2F && nextChar < 0x3A && word.charAt(position - 1) == '.')
+				dots++;
+		}
+		return dots + 1;
+	}
+	
+	/**
 	 * Writes new(id, name[, value]). or missing(id, name[, value]). for each listed control word.
 	 * The id comes from the paragraph field, so this must be called while that field holds the
 	 * paragraph being written.
